The command-line tests hardly check what main does to the output path. The run with selected features looks only at the first two lines read back, so a wrong row for the empty input_string, or leftovers of an older, longer file, would go unseen. Every successful run also writes to the same fixed path. Please have the tests pin that the output file holds exactly the result of the latest run, also when the path already holds an unrelated file in an existing directory, and that a run rejected for its arguments leaves an existing output file untouched.

The run helper always resolves out/output.csv under the temporary directory, calls main and returns every line of the file. So the whole output is available to each case, but the case with two selected features throws part of it away: it compares some.take(2) with a header and one data row. Whatever stands from the third line on is never looked at, and the helper gives no way to aim main at a path that was prepared beforehand.

That matters because a person at a command line reruns with the same output path all the time. If main opened the file without truncating it, a shorter result would be followed by the tail of the old one, and the resulting CSV would have a correct beginning and garbage at the end. Looking at the first two lines is exactly the check that such a fault gets past. I expect main to truncate already, since that is the usual default for writing a file, so these are meant as pinning cases and not as a fix.

For the selected-features run I compare the full list instead of a prefix. With the row for id 2 holding an empty input_string, the third line should be a quoted empty string, two blank cells for n_dash and n_words_in_commands_list, and then 2, which reads as "",,,2. Today a third line such as "",0.0,0.0,2 would pass, because take(2) stops before it. With the whole list compared, that line fails, and so does any fourth line left behind from the wider output written just before.

To prepare the output path, the helper gets an optional last parameter, outputName, whose default is the present out/output.csv. Calls with three arguments therefore keep their meaning, and the runs that rely on main creating the parent directory still do so. I could call main directly in the new case instead, but that would repeat the argument order and the reading back, which is what the helper is there for. Its comment needs rewording, because only the default path lies in a subdirectory that nobody creates here.

The new case puts a stale header and one hundred short rows into result.csv, directly in the temporary directory, and runs main onto it with two input rows. The stale content is over 400 characters, while the expected header and two rows come to well under 200, so missing truncation must leave visible lines. A second run onto the same path has only the row with id 3, and must give the header and that single row. This shrinks main's own output as well as a foreign file, and it also covers a parent directory that already exists.

I use the same command text, ls -la | grep x, in every row of that case. Its two feature values are already pinned as 0.06666666666666667 and 0.3333333333333333, so the case brings in no new claim about feature extraction; only the ids tell the rows apart. If it fails, the reason is the file handling or the row order, not some new arithmetic.

The rejected runs are the other half. At present the output there is merely a path that is never written, and only the exception message is compared. A main that emptied the output file before it asked for the factory name would still give the message Provide the class name of the feature preprocessor factory and pass. I put old and a newline into that file first and read it back after each failure, inside the loop, so the content is checked for every argument list and not just once at the end. The messages are compared as before.

I leave some neighbouring questions alone: an output path equal to the input path, several missing directory levels, and a payload that fails to parse halfway through. What main promises there would have to be checked first, and a guess in a test would turn into an accidental contract. Nothing else has to change, as Path and Files are already imported and the cases need no further assertion function.

@@ -16,10 +16,10 @@
 
   private fun file(name: String, content: String): String = dir.resolve(name).also { Files.writeString(it, content) }.toString()
 
-  private fun run(input: String, factory: String, payload: String): List<String> {
-    // The out subdirectory is never created here, so each run expects main to create the output's
-    // parent directory.
-    val output = dir.resolve("out/output.csv")
+  private fun run(input: String, factory: String, payload: String, outputName: String = "out/output.csv"): List<String> {
+    // The out subdirectory is never created here, so a run with the default outputName expects main
+    // to create the output's parent directory.
+    val output = dir.resolve(outputName)
     main(arrayOf(file("input.csv", input), output.toString(), factory, file("payload.json", payload)))
     return Files.readAllLines(output)
   }
@@ -37,8 +37,13 @@
     val some = run(input, "com.jetbrains.ml.preprocessors.JetEnryFeatureExtractorFactory",
                    """{"pretokenize_input": false, "features": ["n_words_in_commands_list", "n_dash"]}""")
     // With pretokenizing off, the dash stays inside -la, so n_dash is one dash over 15 characters,
-    // about 0.0667. The id column comes after the features.
-    assertEquals(listOf("input_string,n_dash,n_words_in_commands_list,id", "ls -la | grep x,0.06666666666666667,0.3333333333333333,1"), some.take(2))
+    // about 0.0667. The id column comes after the features, also in the row whose feature cells stay
+    // blank. These are all the lines: nothing of the wider output written before is left.
+    assertEquals(listOf(
+      "input_string,n_dash,n_words_in_commands_list,id",
+      "ls -la | grep x,0.06666666666666667,0.3333333333333333,1",
+      "\"\",,,2",
+    ), some)
   }
 
   @Test
@@ -53,9 +58,26 @@
   }
 
   @Test
+  fun `output replaces whatever the output path held before`() {
+    val factory = "com.jetbrains.ml.preprocessors.JetEnryFeatureExtractorFactory"
+    val payload = """{"pretokenize_input": false, "features": ["n_words_in_commands_list", "n_dash"]}"""
+    val header = "input_string,n_dash,n_words_in_commands_list,id"
+    val row = "ls -la | grep x,0.06666666666666667,0.3333333333333333"
+    // The stale file is longer than the result, so any part of it that survives shows up as extra
+    // lines. It lies next to the input, in a directory that exists already.
+    file("result.csv", "stale,header\n" + "9,9\n".repeat(100))
+    val first = run("id,input_string\n1,ls -la | grep x\n2,ls -la | grep x\n", factory, payload, "result.csv")
+    assertEquals(listOf(header, "$row,1", "$row,2"), first)
+    // A shorter result replaces main's own earlier output in the same way.
+    val second = run("id,input_string\n3,ls -la | grep x\n", factory, payload, "result.csv")
+    assertEquals(listOf(header, "$row,3"), second)
+  }
+
+  @Test
   fun `missing arguments and a missing input file are named`() {
     val input = file("input.csv", "a\n1\n")
-    val output = dir.resolve("output.csv").toString()
+    // The output file exists beforehand, to show that a rejected run does not touch it.
+    val output = file("output.csv", "old\n")
     // Each argument list fails on its first missing argument. An input path that is not a regular
     // file fails before a factory name is asked for.
     for ((args, message) in listOf(
@@ -66,6 +88,7 @@
       arrayOf(input, output, "com.jetbrains.ml.preprocessors.MissingValuesCleanerFactory") to "Provide path to the payload file of the feature preprocessor",
     )) {
       assertEquals(message, assertFailsWith<IllegalArgumentException> { main(args) }.message)
+      assertEquals("old\n", Files.readString(Path.of(output)))
     }
   }
 }
